A NOT_OWNER error whose payload carries an empty or whitespace-only message keeps that blank text as its message. Anything that shows getMessage() to a user or writes it to a log then has nothing useful to show. The default "NOT_OWNER" only applies when the field is missing entirely. A message that is present but blank should be treated the same as a missing one and fall back to "NOT_OWNER". A present-but-null message should do the same. Real messages, including ones with surrounding spaces, must stay exactly as sent.

Today the mask-taking constructor makes one decision. If bit 0 of seen is clear, it stores "NOT_OWNER". Otherwise it stores whatever string it was handed. The decoder sets seen to 1 whenever index 0 arrives, and in sequential mode it always sets it. So a payload with "message": "" yields an instance whose message is the empty string. One with "   " keeps the three spaces. toString then prints "NotOwner(message=)", and a caller that surfaces getMessage() shows a blank error. The default exists so that this error type always has a readable message, but it only covers the absent case.

The same constructor has a sharper corner. If it is called with seen = 1 and a null message, the field becomes null. hashCode calls this.message.hashCode() and would then throw. Once I define "no usable message", null belongs in that set too, because there is no way to trim a null. So the fix covers null, empty and whitespace-only alike.

I want the normalisation in one place that every instance passes through. The constructor is the natural spot. d builds through it, and so would any other code that uses the public mask-taking form. Putting the check inside d would leave the constructor able to produce blank instances. I will move the choice into a small private static helper, resolveMessage, that takes seen and message. It returns the default when bit 0 is clear, also returns the default when the message is null or trims to empty, and otherwise returns the message unchanged. The constructor becomes a single assignment through it. I keep the existing comment about bit 0 next to the mask test, since it is still true.

To decide blankness I use message.trim().isEmpty() rather than isBlank(). trim is available on every Java version the project might target, and it strips everything at or below the space character. That is a reasonable reading of "carries nothing". The message itself is never trimmed when it is kept. " Not yours " stays " Not yours ", because changing real text the server sent is not part of this request.

The literal "NOT_OWNER" as a message default currently appears in the constructor and again in writeSelf. With a second fallback path it would appear three times. So I introduce a private constant, DEFAULT_MESSAGE, and use it in the helper and in writeSelf's comparison. It stays private so nothing outside can come to depend on it. The descriptor's serial name is also "NOT_OWNER", but that is the type's identity on the wire, not the message default. It keeps its own literal and I leave it alone, because changing it would alter the serialised form.

writeSelf needs no logic change, only the constant. Its condition still writes the message when output.D(serialDesc, 0) is true or the message differs from the default. Because the constructor no longer lets a blank message through, writeSelf never sees one. A blank input therefore re-encodes like the default: it is omitted unless defaults are encoded.

Round-trips still hold for every value an instance can now hold. A custom non-blank message is written at index 0 and read back as itself. The default is either omitted and restored by the seen = 0 path, or written and read back. The only payloads that do not survive byte for byte are the blank ones. Not preserving those is exactly what this change intends.

Two examples with concrete values. With "message": "" the loop reads index 0, sets seen to 1 and str to "". Today getMessage() returns "" and hashCode() is that of the empty string. Afterwards getMessage() returns "NOT_OWNER", and the instance equals one decoded from an empty object. With "message": "List belongs to another user", both now and afterwards the message is kept verbatim, and writeSelf emits it at index 0 regardless of output.D.

Comments need to follow the behaviour, and several now say too little. The header describes the fallback as applying only "when absent". The field's doc, the constructor's example and the comment before the return in d mention only the seen = 0 case. writeSelf's doc should note that it never receives a blank message. I update each so none of them claims the blank case keeps its text. The ExceptionMapper branch that checks instanceof NotOwner is unaffected. The test that maps the "NOT_OWNER" serial name to this class also still holds, since the descriptor name is unchanged.

A test should pin down several cases. Empty and whitespace-only messages decode to "NOT_OWNER". The constructor called with seen = 1 and null yields "NOT_OWNER" and a working hashCode. A message with leading or trailing spaces around real text is kept exactly. Re-encoding an instance decoded from a blank message omits index 0 when defaults are not encoded.

@@ -1,9 +1,11 @@
 /*
  * Represents an API error whose only data is a message string, which falls back to "NOT_OWNER"
- * when absent. Decoding runs through NotOwnerSerializer.d. It reads at most one element, records
- * in a bit mask whether it appeared, and hands both to the mask-taking constructor. Encoding runs
- * through write, which brackets writeSelf between encoder.d and composite.b. writeSelf may omit a
- * default message, and d then restores it, so a round trip keeps the value.
+ * when absent, null, empty or made only of whitespace. Decoding runs through NotOwnerSerializer.d.
+ * It reads at most one element, records in a bit mask whether it appeared, and hands both to the
+ * mask-taking constructor, which applies the fallback. Encoding runs through write, which brackets
+ * writeSelf between encoder.d and composite.b. writeSelf may omit a default message, and d then
+ * restores it, so a round trip keeps every non-blank value; a blank input comes back as the
+ * default.
  */
 package app.drarirex.wishlist;
 
@@ -19,8 +21,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds either the decoded message or the default "NOT_OWNER"; it is assigned once in the
-     * constructor.
+     * Message used whenever the input carries no usable message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "NOT_OWNER";
+
+    /**
+     * Holds either the decoded non-blank message or the default "NOT_OWNER"; it is assigned once
+     * in the constructor and is never null or blank.
      */
     private final String message;
 
@@ -43,15 +50,27 @@
 
     /**
      * d builds instances through this, and marker is not read. Example: seen = 0 gives "NOT_OWNER"
-     * whatever message holds, while seen = 1 keeps the passed message.
+     * whatever message holds, while seen = 1 keeps the passed message unless it is null, empty or
+     * only whitespace, in which case it also gives "NOT_OWNER".
      */
     public NotOwner(int seen, String message, U0_2 marker) {
+        this.message = resolveMessage(seen, message);
+    }
+
+    /**
+     * Chooses the stored message. A kept message is returned as is, without trimming, so
+     * " Not yours " stays " Not yours " while "   " becomes "NOT_OWNER".
+     */
+    private static String resolveMessage(int seen, String message) {
         // bit 0 of seen tells whether the message was present in the input
         if ((seen & 1) == 0) {
-            this.message = "NOT_OWNER";
-        } else {
-            this.message = message;
-        }
+            return DEFAULT_MESSAGE;
+        }
+        // a present but blank message carries nothing to show, so it is treated as absent
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -108,7 +127,8 @@
                 }
             }
             composite.b(descriptor);
-            // With seen still 0, the constructor discards the null str and uses the default.
+            // With seen still 0, or with a str that is blank, the constructor discards str and
+            // uses the default.
             return new NotOwner(seen, str, null);
         }
 
@@ -147,11 +167,12 @@
 
     /**
      * Example: an instance decoded from empty input holds "NOT_OWNER" and emits nothing unless
-     * output.D(serialDesc, 0) is true, whereas "other" is written at index 0 regardless.
+     * output.D(serialDesc, 0) is true, whereas "other" is written at index 0 regardless. A blank
+     * message never reaches here, since the constructor has already replaced it with the default.
      */
     public static final void writeSelf(NotOwner self, d_2 output, K9.f_2 serialDesc) {
         // the message is written only when it differs from the default or defaults are encoded
-        if (output.D(serialDesc, 0) || !W8.t_2.e(self.getMessage(), "NOT_OWNER")) {
+        if (output.D(serialDesc, 0) || !W8.t_2.e(self.getMessage(), DEFAULT_MESSAGE)) {
             output.o(serialDesc, 0, self.getMessage());
         }
     }
